Simplify the cache controller's setup and lookup code without changing its behaviour. The constructor block currently mixes choosing a storage folder, opening the disk cache and wiring the HTTP data source, and it builds the package-name subfolder separately in each storage branch. The cache key rule is spread over nested conditions and a reassigned variable, so its order of preference is hard to check. Each concern should be readable by itself, with no repeated path building. The cache location, size limit, log message, cache keys and public functions must stay exactly as they are, so that existing cached media remains usable.

The constructor block does two different jobs. It first decides where the cache lives and opens a SimpleCache there, and then it builds the HTTP upstream and the CacheDataSource.Factory that reads through that cache. The only value the second job needs from the first is the cache property. All the other locals, namely dirFile, evictor, dbProvider and cacheDir, stay in scope for the rest of the block although nothing after the SimpleCache call needs them.

The folder choice also repeats itself. Both branches assign dirFile, and both wrap their directory in a File with context.packageName as the child. The only real difference is the parent, which is the external Downloads directory when storage is mounted and context.filesDir otherwise. Someone who changes the subfolder in one branch could easily miss the other, and the cache would then sit at a different relative path depending on the storage state.

The cacheKey function is harder to read than its rule. It copies dataSpec.key into a var, reads lastPathSegment before knowing whether it is needed, and then reassigns the var from a nested if that tests the negative case first. The rule itself is a simple preference list: a non-empty key, then a non-empty last path segment, then the whole URI. I want the code to state that list in that order.

For the first job I introduce a private companion function, openCache, which takes the Context and returns a Cache. The cache property calls it in its initialiser. The if expression now selects only the parent directory, and a single line appends the package name and mt_media_cache. The init block then contains only the data source wiring. I considered extracting just the directory choice, but the evictor, the database provider and the folder-lock comment all belong to opening the cache, so leaving them in the init block would only half separate the two jobs.

Initialisation order matters here, because the init block passes cache to setCache. Kotlin runs property initialisers and init blocks in textual order, and the cache property is declared at the top of the class, so it is assigned before the init block runs. Opening the cache now happens before the writers map is created instead of after it, which has no effect because the two are independent. If SimpleCache throws, the constructor still fails and instance is still not assigned.

The path has to be identical, because it decides whether an installed app finds its existing media again. Take a package named com.example.app with storage mounted. The present lines build the external Downloads directory, then com.example.app, then mt_media_cache. The new lines nest the same three parts in the same order. With storage not mounted, both versions give context.filesDir, then com.example.app, then mt_media_cache.

One edge case is that getExternalFilesDir can return null even after the mounted check. Today that null goes straight into the File constructor as the parent, which yields a relative path. With the new if expression, baseDir can hold the same null and is passed to the same constructor, so the result does not change. Falling back to internal storage there might be sensible, but it would be a change of behaviour and does not belong in a refactor.

For the key rule I use a chain of Elvis operators, with takeUnless turning an empty string into null. Suppose a DataSpec has an empty key and a URI whose path is /a/seg1.ts. The present code enters the outer branch, finds namePart equal to seg1.ts and returns seg1.ts. In the new code the empty key becomes null, the chain moves on to the last path segment, and the result is again seg1.ts. If the key is movie-1 instead, both versions return movie-1, and the new one no longer reads the path segment at all.

The last fallback also needs care. For a URI with no path segments, lastPathSegment is null, so both versions return dataSpec.uri.toString(). It would be tempting to use isNullOrBlank while simplifying, but a key consisting only of spaces is accepted today, and rejecting it would change which cache entry is read. The check therefore stays strictly about emptiness. Two different paths that end in the same file name also keep sharing one entry, as the comment above the function already says, because changing the keys would strand media that is already stored.

Two smaller functions have the same kind of avoidable nesting. In init, returning early when instance is already set removes one level of indentation, while the second check inside synchronized stays, so two threads that both pass the first check still create only one controller. In clearCache, a named local replaces the let block and its implicit it. The function still returns without doing anything when there is no instance, and it still removes each key in the same loop.

The key factory local is only an adapter around cacheKey, spread over five lines. Passing a lambda directly to setCacheKeyFactory relies on Kotlin's SAM conversion for Java interfaces and produces the same CacheKeyFactory. The explicit import of that type then has no use, so it goes too. I keep the parameter named dataSpec, since that makes the call clearer than a bare it would.

Callers need no changes. App calls CacheController.init(this), AboutActivity calls clearCache and getCacheSpace, and PlayerFactory asks for the two source factories. An existing test also reads the private fields instance and cache by reflection, so I keep both names and keep Cache as the declared type of the property. The log call still prints the full cache directory with the same text, and the evictor limit remains 2000L * 1024 * 1024.

A test should pin down the results that stored data depends on. Key cases should cover a non-empty key, an empty key with a last segment, a null key with a last segment, and a URI without path segments. Directory cases should cover mounted and unmounted storage and compare the complete path, including the package-name folder. It is also worth checking that a second init call keeps the same instance and that clearCache before init does nothing, since both of those functions change shape here.

@@ -14,7 +14,6 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -27,7 +26,7 @@
 
 @UnstableApi
 class CacheController(context: Context) {
-    private val cache: Cache
+    private val cache: Cache = openCache(context)
     private val cacheDataSourceFactory: CacheDataSource.Factory
     private val cacheDataSource: CacheDataSource
     private val writers = ConcurrentHashMap<String, CacheWriter>()
@@ -54,11 +53,10 @@
         }
 
         fun init(context: Context) {
-            if (instance == null) {
-                synchronized(CacheController::class.java) {
-                    if (instance == null) {
-                        instance = CacheController(context)
-                    }
+            if (instance != null) return
+            synchronized(CacheController::class.java) {
+                if (instance == null) {
+                    instance = CacheController(context)
                 }
             }
         }
@@ -66,58 +64,43 @@
         // Deletes each cached resource but leaves the cache open, so later playback can fill it
         // again. Does nothing before init.
         fun clearCache() {
-            instance?.cache?.let {
-                for (key in it.keys) {
-                    it.removeResource(key)
-                }
+            val cache = instance?.cache ?: return
+            for (key in cache.keys) {
+                cache.removeResource(key)
             }
+        }
+
+        // Opens the disk cache in the app-specific external Downloads directory when storage is
+        // mounted, otherwise in internal files. Either way the data sits under a package-name
+        // subfolder.
+        private fun openCache(context: Context): Cache {
+            val baseDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            } else {
+                context.filesDir
+            }
+            // Least-recently-used entries are evicted once content exceeds 2000 MiB, which is
+            // 2,097,152,000 bytes.
+            val evictor = LeastRecentlyUsedCacheEvictor(2000L * 1024 * 1024)
+            val dbProvider = StandaloneDatabaseProvider(context)
+            val cacheDir = File(File(baseDir, context.packageName), "mt_media_cache")
+            Logger.log("file = $cacheDir")
+            // SimpleCache locks its folder, so a second instance on the same directory would throw.
+            // The singleton keeps it to one per process.
+            return SimpleCache(cacheDir, evictor, dbProvider)
         }
 
         // Uses the DataSpec's own key when set, else the URI's last path segment, else the whole
         // URI. For example, paths /a/seg1.ts and /b/seg1.ts both map to seg1.ts and share one
         // entry.
         private fun cacheKey(dataSpec: DataSpec): String {
-            var cacheKey = dataSpec.key
-            val namePart = dataSpec.uri.lastPathSegment
-            if (cacheKey == null || cacheKey.isEmpty()) {
-                cacheKey = if (namePart == null || namePart.isEmpty()) {
-                    dataSpec.uri.toString()
-                } else {
-                    namePart
-                }
-            }
-
-            return cacheKey
+            return dataSpec.key?.takeUnless { it.isEmpty() }
+                ?: dataSpec.uri.lastPathSegment?.takeUnless { it.isEmpty() }
+                ?: dataSpec.uri.toString()
         }
     }
 
     init {
-        val dirFile: File
-        // Uses the app-specific external Downloads directory when storage is mounted, otherwise
-        // internal files. Either way the data sits under a package-name subfolder.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            dirFile = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                context.packageName
-            )
-        } else {
-            dirFile = File(context.filesDir, context.packageName)
-        }
-        // Least-recently-used entries are evicted once content exceeds 2000 MiB, which is
-        // 2,097,152,000 bytes.
-        val evictor = LeastRecentlyUsedCacheEvictor(2000L * 1024 * 1024)
-        val dbProvider = StandaloneDatabaseProvider(context)
-        val cacheDir = File(dirFile, "mt_media_cache")
-        Logger.log("file = $cacheDir")
-        // SimpleCache locks its folder, so a second instance on the same directory would throw.
-        // The singleton keeps it to one per process.
-        cache = SimpleCache(cacheDir, evictor, dbProvider)
-        val keyFactory = CacheKeyFactory { dataSpec: DataSpec ->
-            cacheKey(
-                dataSpec
-            )
-        }
-
         // Misses are fetched over HTTP, with redirects allowed between http and https.
         val upstreamFactory = DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
@@ -125,7 +108,7 @@
         cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
-            .setCacheKeyFactory(keyFactory)
+            .setCacheKeyFactory { dataSpec -> cacheKey(dataSpec) }
 
         cacheDataSource = cacheDataSourceFactory.createDataSource()
     }
